Saving a glitched picture can leave a broken picture behind and still open the share screen. On Android Q and later, the MediaStore entry is created before the PNG is written. If the write fails, is cut short, or the bitmap is missing, that empty entry stays in the gallery and its Uri is still passed to ShareImage. On older versions, a failed write leaves a zero-byte file in the Beauty folder. Neither branch notices when compress reports failure. A save should only count as done when a complete image was stored. Otherwise nothing should be left behind and nothing shared.

Today `saveBitmap` on Q inserts a row into MediaStore and assigns the result straight to `savedImageUri`. Only then does it open a stream and compress into it. The inner catch only takes `IOException`, and it just prints the stack trace. In both cases the method returns the row's Uri. The existing comment says so openly: a failed or partial write still returns it. A null bitmap is worse. `b.compress` throws a NullPointerException, which the inner catch does not take. The outer catch swallows it and returns the already assigned row Uri. `SaveUnlockedImageOutput` only stops when the Uri is null, so in all these cases it opens ShareImage with an entry that holds no valid image. The gallery keeps an empty `Beauty_<index>.png`.

The pre-Q branch is closer to right, but it has two gaps. The boolean from `compress` is ignored, so a compress that reports false still counts as written and gets registered. And when the `FileOutputStream` is created but compress or close throws, the method returns null while the partly written file stays on disk. That leftover file then also occupies its index in the `while (image.exists())` search.

My goal is a single rule for both branches: a Uri is only returned once compress has said true and the stream has closed. Anything created for an attempt that fails is removed again.

First, the null or recycled check moves to the top of the method, ahead of the version split. No row or file is created for a bitmap that cannot be written. On Q, the insert result goes into a local `rowUri` first, and it is only copied into `savedImageUri` after a successful write. A null `rowUri` returns null at once. The write itself catches `Exception` rather than `IOException`, so a runtime failure in compress also ends in the cleanup path. On failure the row is deleted with `resolver.delete(rowUri, null, null)` and null is returned.

Because `savedImageUri` is still null at that point, an exception thrown by the delete itself reaches the outer catch and still yields null. Keeping the Uri in a local until success is what makes this safe. Assigning `savedImageUri` early and clearing it later would leave windows where the outer catch hands back a broken entry. Below Q, the write records compress's result in a flag. Both the false case and the exception case delete the file and return null before MediaStore is touched.

I considered marking the row as pending during the write. That changes how the entry appears to other apps while saving, and it still needs the same cleanup on failure. Deleting on failure is enough to stop broken entries. The cast to `FileOutputStream` and the registration step below Q stay as they are. Callers still get a content Uri on Q and a file Uri below Q. Exceptions thrown after a successful pre-Q write, for example from the final `insert`, still return the file Uri, as the javadoc's last sentence says.

Two examples make the difference concrete. On Q, suppose compress returns false for index 37. Today the method returns the Uri of a `Beauty_37.png` row with no usable image, and ShareImage opens with it. With the change, that row is deleted, null comes back, the progress dialog is dismissed, and nothing is shared. Below Q, suppose the stream for `Beauty_37.png` is created but close throws. Today null is returned and a leftover `Beauty_37.png` stays, so the next save that draws 37 moves on to 38. With the change, the file is deleted and 37 is free again.

Three comments have to follow. The `saveBitmap` javadoc gains the null cases and the cleanup. The comment in `SaveUnlockedImageOutput` about when null comes back now lists the real cases. The pre-Q comments about the up-front check and the failed write are reworded. Tests should check four things: on Q, a recycled bitmap creates no row and returns null; a failed compress leaves no row behind; below Q, a failed write leaves no file; and a successful save still returns a Uri whose stream decodes to the original dimensions.

@@ -520,8 +520,9 @@
                 Bitmap bitmap = getScreenShot();
                 Uri imageFileUri = saveBitmap(bitmap);
                 Intent intent = new Intent(GlitchActivity.this, ShareImage.class);
-                // saveBitmap returns null when the write fails before a Uri is assigned, or below
-                // Q when the bitmap is null or recycled. In that case the dialog is closed and
+                // saveBitmap returns null whenever no complete image was stored: a null or
+                // recycled bitmap, a MediaStore row that cannot be created, or a write that fails
+                // or that compress reports as unsuccessful. In that case the dialog is closed and
                 // nothing is shared.
                 if (imageFileUri == null) {
                     progressDialog.dismiss();
@@ -900,10 +901,15 @@
      * Writes the bitmap as a full-quality PNG named Beauty with the index into a Beauty folder
      * under pictures, and returns a Uri for it. From Q onward the file goes through MediaStore and
      * the returned Uri is the content row. Below Q the file is written directly under external
-     * storage, registered with MediaStore, and a file Uri is returned. Any exception escaping the
-     * branches is swallowed, and savedImageUri is returned as it stands at that moment.
+     * storage, registered with MediaStore, and a file Uri is returned. A null or recycled bitmap,
+     * on Q a row that cannot be created, or a write that fails or that compress reports as
+     * unsuccessful gives null, and the row or file created for that attempt is deleted again. Any
+     * other exception escaping the branches is swallowed, and savedImageUri is returned as it
+     * stands at that moment.
      */
     public Uri saveBitmap(final Bitmap b) {
+        // Both branches need a usable bitmap, so it is checked before anything is created.
+        if (b == null || b.isRecycled()) return null;
         Random random = new Random();
         // The file name index runs from 0 to 999. Below Q, it is raised until the name is free, so
         // an earlier saved image is not replaced.
@@ -917,23 +923,29 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Beauty");
 
-                // The Uri is kept before writing, so on Q a failed or partial write still returns
-                // it.
-                savedImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // The row is only handed on once the PNG is fully written; until then it stays in
+                // rowUri, so nothing escaping below can return a broken entry.
+                Uri rowUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (rowUri == null) return null;
+                boolean written = false;
                 try {
-                    FileOutputStream fos = (FileOutputStream) resolver
-                            .openOutputStream(Objects.requireNonNull(savedImageUri));
-                    b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                    Objects.requireNonNull(fos);
-                    fos.close();
-                } catch (IOException e) {
+                    FileOutputStream fos = (FileOutputStream) resolver.openOutputStream(rowUri);
+                    if (fos != null) {
+                        written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos.close();
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    written = false;
+                }
+                // A row left behind by a failed or partial write would show up as a broken
+                // picture, so it is deleted again and null is returned.
+                if (!written) {
+                    resolver.delete(rowUri, null, null);
+                    return null;
+                }
+                savedImageUri = rowUri;
             } else {
-                // Only the pre-Q branch checks the bitmap up front. On Q a null bitmap fails in
-                // compress after the row exists, and the outer catch then returns that row's Uri.
-                if (b == null || b.isRecycled()) return null;
                 File file = new File((Environment.getExternalStorageDirectory()) + "/" + "Beauty");
 
                 if (!file.exists()) {
@@ -947,13 +959,19 @@
                     image = new File(file, String.format("%s_%d.png", "Beauty", index));
                 }
 
+                boolean written;
                 try {
                     FileOutputStream os = new FileOutputStream(image);
-                    b.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    written = b.compress(Bitmap.CompressFormat.PNG, 100, os);
                     os.close();
                 } catch (Exception e) {
-                    // A failed write returns null before MediaStore is touched, which is the case
-                    // SaveUnlockedImageOutput stops on.
+                    written = false;
+                }
+                // A failed write, or one that compress reports as unsuccessful, deletes the partial
+                // file and returns null before MediaStore is touched, which is the case
+                // SaveUnlockedImageOutput stops on.
+                if (!written) {
+                    image.delete();
                     return null;
                 }
                 ContentValues values = new ContentValues(3);
